The countValue and stampValue getters bury a simple field read under repeated counter arithmetic, unused locals and, in stampValue, a lastState write that is overwritten a few lines later. That makes it hard to see what each getter does to the shared counters. Make both getters short and free of this duplication, while the returned values, the final lastState and the way each getter fails stay the same.

Both getters do the same three things around a plain field read: they add a fixed number to state, store the sum modulo 128 in lastState, and take a failure path if the sum is odd. Each getter spells this out with its own numbered locals. Some of those locals do nothing at all: i is 2 % 2 in both getters and is never read, and i3 in stampValue holds a remainder that nobody uses. The comment in stampValue exists only to explain why state is read once for two updates.

The second of those two updates is the only one that counts. stampValue writes (state + 49) % 128 to lastState, then writes (state + 109) % 128 over it, with nothing in between except the unused remainder and the read of stamp. The explicit throw in its odd branch is redundant too, because casting null to Any already fails on the line before it. I can therefore drop the first write, its comment and the throw, and keep the step of 109 and the failing cast.

For the shared part I want a small private function in the companion object, next to the two counters it works on. It takes the step, updates lastState and returns whether the sum is odd. I return a Boolean instead of throwing inside it because the getters fail differently: countValue divides by zero and stampValue fails on the cast. A common throw would change the exception for at least one of them. I also considered deleting the failure branches, but that is only safe if state can never be even. That is probably true, but it depends on every write to state, so I leave the branches in place.

With state at 1, count 2 and stamp 5, countValue today computes 72, stores 72 in lastState and returns 2. The new getter passes 71 and gets the same 72, an even sum, so it also returns 2. stampValue today stores 50 and then 110 before returning 5, while the new one stores only 110 and returns 5. If state were 20, the sums would be 91 and 129. lastState would become 91 or 1, and both sums are odd, so each getter would still fail in its own way.

The one difference is that the intermediate lastState value disappears. Another thread could in theory have read it between the two writes, but lastState is private, and 49 and 109 are both odd, so the skipped value always has the same parity as the final one. A test should check that repeated reads return the constructor arguments. If it reaches the counters by reflection, it should also pin lastState at 72 after countValue and at 110 after stampValue, each starting from state 1.

@@ -11,35 +11,19 @@
 ) {
     val countValue: Int
         get() {
-            val i = 2 % 2
             // With state at its initial 1, lastState becomes (1 + 71) % 128 = 72.
-            val i1 = state + 71
-            lastState = i1 % 128
-            val i2 = i1 % 2
-            val r = this.count
-            if (i2 != 0) {
+            if (advance(71)) {
                 val i3 = 39 / 0
             }
-            return r
+            return this.count
         }
 
     val stampValue: Long
         get() {
-            val i = 2 % 2
-            val i1 = state
-            val i2 = i1 + 49
-            lastState = i2 % 128
-            val i3 = i2 % 2
-            val long = this.stamp
-            // This reuses the state read at the start rather than rereading it, so both updates
-            // derive from the same value.
-            val i4 = i1 + 109
-            lastState = i4 % 128
-            if (i4 % 2 != 0) {
+            if (advance(109)) {
                 (null as Any).hashCode()
-                throw NullPointerException()
             }
-            return long
+            return this.stamp
         }
 
     override fun toString(): String {
@@ -107,5 +91,14 @@
          */
         private var state = 1
         private var lastState: Int = 0
+
+        /**
+         * Sets lastState to state plus [step], modulo 128, and returns whether that sum is odd.
+         */
+        private fun advance(step: Int): Boolean {
+            val next = state + step
+            lastState = next % 128
+            return next % 2 != 0
+        }
     }
 }
